The background settings screen spells out the same facts in several places. The number of sky textures (8), the "sky_%02d" naming scheme and the 100-step fade scale each appear more than once. The fling handler also reads the spinner position over and over. If the texture set or naming ever changes, the spinner list, the lookup of the current texture and the file name sent to the renderer could drift apart. Each fact should be stated once, and the fling logic should be easier to follow. What the user sees and what reaches the renderer must not change.

The fragment repeats several facts. The list of names is built from a literal 8 in two spots: the array size and the loop bound, which runs 1 through 8 and writes to index i - 1. The naming scheme appears once as "sky_%02d" when building the spinner list. It appears again as "sky_%02d.pkm" inside onItemSelected, with the position + 1 offset applied a second time. The fade scale shows up as setMax(100), as a multiply by 100.0 when reading the current fade, and as a divide by 100.0f in the seek bar listener. Nothing links these copies, so changing one leaves the others silently wrong.

I want the texture count, the name format, the file extension and the fade scale each declared once as private constants on the class. The name of the texture at a zero-based position should come from one helper, bgName(position). The file name handed to the renderer should be that name plus the extension, through bgFileName(position). The spinner list then becomes a plain zero-based loop filling names[i] = bgName(i), and onItemSelected calls setBgTexture(bgFileName(position)). The +1 offset lives in exactly one place.

Take position 2 as an example. Today the list entry at index 2 is produced with i = 3 as "sky_03", and selecting it sends String.format("sky_%02d.pkm", 3), which is "sky_03.pkm". Afterwards, bgName(2) formats 2 + 1 and gives "sky_03", and bgFileName(2) gives "sky_03.pkm". Both are the same strings as today. The extension constant is ".pkm" including the dot, so concatenating gives exactly the literal the listener builds now.

Matching the renderer's current texture to a spinner row is the other inline loop. It splits getBgTexture() on "\\.", takes the first part, compares it with each of the eight names, and breaks on the first match. I want that in a small static helper, bgPosition(texture, names). It returns the index or -1, and the caller only calls setSelection when the result is not negative. That keeps the old comment's rule that the spinner keeps its default selection when nothing matches. The helper loops over names.length instead of a third literal 8. With "sky_03.pkm" it returns 2, the same row the old loop selects. With an unknown name like "space.pkm" it returns -1 and the spinner is left alone, as before.

For the fade, one subtlety matters. The current read path multiplies by the double 100.0, not by an int. If I wrote getBackgroundFade() * FADE_SCALE with an int constant, the multiply could happen in float precision if the getter returns a float, which it probably does. Truncation could then round differently near whole numbers. For example, 0.29f times 100.0 in double is just under 29 and truncates to 28, but the same product in float rounds up to exactly 29.0. To keep the result identical I cast the constant: getBackgroundFade() * (double) FADE_SCALE. The write path keeps its float division as (float) progress / (float) FADE_SCALE, which equals the present (float) progress / 100.0f. setMax takes the int constant directly. Progress 50 still gives 0.5, and a fade of 0.5 still gives progress 50.

I considered moving the fade conversions into helpers too. That would mean choosing a parameter type for the getter's return value, and I would rather not assume it. Inlining the constant already removes the duplication, so the conversions stay where they are.

The fling handler is the second awkward spot. It calls getSelectedItemPosition() in four places and has two nearly mirrored branches. Each branch has its own bound check: > 0 for stepping back, < maxCount - 1 for stepping forward. I want to read the position once and turn velocityX into a step: -1 for positive, +1 for negative, 0 otherwise. Then I compute a target and apply it only when the step is non-zero and the target lies within [0, getCount()). One range check replaces two hand-written bounds.

I have to confirm this is equivalent at the edges. If the selection is at 0 and velocityX is positive, the old code skips because 0 > 0 is false. The new target is -1 and fails the range check. If the selection is at 7 of 8 and velocityX is negative, the old code skips because 7 < 7 is false. The new target is 8 and fails target < 8. If velocityX is exactly 0 or NaN, both comparisons in the old code are false. The new step is 0, and the explicit step != 0 guard skips the selection.

There is one more case: the spinner reporting INVALID_POSITION, which is -1. The old code's backward branch fails -1 > 0, and the new target is -2, which is rejected. The forward branch passes -1 < 7 and selects 0. The new target is 0, which is in range, so it also selects 0. The method still returns true in every case, and that comment stays.

Selection changes still go through bgSpinner.setSelection. So the renderer's texture still changes through the item-selected listener rather than directly from the fling, as the header comment describes. A fling from position 2 with velocityX = -300 goes to position 3 and sends "sky_04.pkm" through the listener, both before and after. The same fling with velocityX = 300 goes to position 1 and sends "sky_02.pkm".

Nothing public changes. setRenderer keeps its signature, and MainActivity builds the fragment from BackgroundEditFragment.class with the renderer as before. The constants and helpers are private, so no other file can come to depend on them. The gesture callbacks keep their signatures and return values.

The comments need care. The comment about two-digit padding moves into bgName, where the formatting now happens. The "position 2 selects sky_03.pkm" example moves to bgFileName. The "no match keeps the default selection" note moves next to the guarded setSelection. The fling comment is split so that its end-of-list remark sits on the range check that now enforces it.

A test would pin down a few things. bgName(0) should be "sky_01" and bgName(7) should be "sky_08". bgFileName(2) should be "sky_03.pkm". bgPosition should return 2 for "sky_03.pkm" and -1 for a name outside the set. Flings at positions 0 and 7 should leave the selection unchanged. A fade of 0.29f should still produce progress 28, which confirms the double multiply survived.

@@ -23,6 +23,15 @@
 import com.renneza.guardianangel.R;
 
 public class BackgroundEditFragment extends Fragment implements GestureDetector.OnGestureListener{
+   // Number of sky textures offered in the spinner.
+   private static final int BG_COUNT = 8;
+   // Base name format of a sky texture, numbered from 1.
+   private static final String BG_NAME_FORMAT = "sky_%02d";
+   // Extension of the texture files handed to the renderer.
+   private static final String BG_EXTENSION = ".pkm";
+   // Fade 0.0–1.0 maps to seek bar progress 0–FADE_SCALE.
+   private static final int FADE_SCALE = 100;
+
    private GuardianAngelRenderer renderer;
    private SeekBar fade;
    private Spinner bgSpinner;
@@ -41,14 +50,14 @@
       fade = (SeekBar) rootView.findViewById(R.id.background_edit_fragment_fade);
 
       // Set up handlers for our controls
-      fade.setMax(100);
-      // Fade 0.0–1.0 maps to progress 0–100; 0.5 becomes 50.
-      fade.setProgress((int) (renderer.getBackgroundFade() * 100.0));
+      fade.setMax(FADE_SCALE);
+      // A fade of 0.5 becomes progress 50.
+      fade.setProgress((int) (renderer.getBackgroundFade() * (double) FADE_SCALE));
       fade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress 50 sets a fade of 0.5.
-            renderer.setBackgroundFade((float) progress / 100.0f);
+            renderer.setBackgroundFade((float) progress / (float) FADE_SCALE);
          }
 
          @Override
@@ -60,30 +69,24 @@
 
       bgSpinner = (Spinner) rootView.findViewById(R.id.background_edit_fragment_bg_spn);
       // Load for the spinner source list
-      String[] names = new String[8];
-      for(int i = 1; i <= 8; i++){
-         // The two-digit padding gives "sky_01" through "sky_08", matching the texture file base
-         // names.
-         names[i - 1] = String.format("sky_%02d", i);
+      String[] names = new String[BG_COUNT];
+      for(int i = 0; i < BG_COUNT; i++){
+         names[i] = bgName(i);
       }
       ArrayAdapter<String> listModel = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
       bgSpinner.setAdapter(listModel);
 
-      // Set the spinner to the current background
-      String currentBackground = renderer.getBgTexture().split("\\.")[0];
-      for(int i = 0; i < 8; i++){
-         // "sky_03" matches index 2; if no name matches, the spinner keeps its default selection.
-         if(names[i].equals(currentBackground)){
-            bgSpinner.setSelection(i);
-            break;
-         }
+      // Set the spinner to the current background; if no name matches, the spinner keeps its
+      // default selection.
+      int currentPosition = bgPosition(renderer.getBgTexture(), names);
+      if(currentPosition >= 0){
+         bgSpinner.setSelection(currentPosition);
       }
 
       bgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id){
-            // Positions are zero-based, so position 2 selects "sky_03.pkm".
-            renderer.setBgTexture(String.format("sky_%02d.pkm", position + 1));
+            renderer.setBgTexture(bgFileName(position));
          }
 
          @Override
@@ -91,6 +94,28 @@
       });
 
       return rootView;
+   }
+
+   private static String bgName(int position){
+      // The two-digit padding gives "sky_01" through "sky_08", matching the texture file base
+      // names.
+      return String.format(BG_NAME_FORMAT, position + 1);
+   }
+
+   private static String bgFileName(int position){
+      // Positions are zero-based, so position 2 gives "sky_03.pkm".
+      return bgName(position) + BG_EXTENSION;
+   }
+
+   private static int bgPosition(String texture, String[] names){
+      // "sky_03.pkm" matches index 2; -1 means no name matches.
+      String baseName = texture.split("\\.")[0];
+      for(int i = 0; i < names.length; i++){
+         if(names[i].equals(baseName)){
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -101,14 +126,13 @@
 
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-      int maxCount = bgSpinner.getCount();
+      // A positive velocityX steps back one item and a negative one steps forward.
+      int step = velocityX > 0.0f ? -1 : (velocityX < 0.0f ? 1 : 0);
+      int target = bgSpinner.getSelectedItemPosition() + step;
 
-      // A positive velocityX steps back one item and a negative one steps forward; nothing changes
-      // at either end of the list.
-      if(velocityX > 0.0f && bgSpinner.getSelectedItemPosition() > 0){
-         bgSpinner.setSelection(bgSpinner.getSelectedItemPosition() - 1);
-      }else if(velocityX < 0.0f && bgSpinner.getSelectedItemPosition() < maxCount - 1){
-         bgSpinner.setSelection(bgSpinner.getSelectedItemPosition() + 1);
+      // Nothing changes at either end of the list.
+      if(step != 0 && target >= 0 && target < bgSpinner.getCount()){
+         bgSpinner.setSelection(target);
       }
       // The fling is reported as handled even when the selection was already at an end.
       return true;
